The dialog that tells the user a remote cannot be set up has only one proper way out: its OK button, which opens the hub list. Pressing back closes the dialog too, but leaves the user on the setup screen behind it, with a remote that cannot go any further. Back should lead to the hub list just as OK does. Leaving should open the hub list once, even on a quick double tap or OK followed by back. Rotating the device must not count as leaving, tapping outside must still do nothing, and OK must keep working if the user returns to the dialog.

The dialog marks a dead end in setup: the remote cannot be used, and the sensible next step is the hub list. Today the only route there is the OK branch of onClick, which casts the application to Session and calls showHubListScreen with the activity and true. The comment beside setCanceledOnTouchOutside(false) calls the OK button the intended way out, but that call only rules out taps outside the window. A dialog fragment is cancelable by default, so the back key still closes it, and nothing in onClick runs when that happens.

The result is that two ways of closing the same message end in different places. OK goes to the hub list; back removes the explanation and uncovers whatever setup screen showed it. PartialSetupActivity, SetupWiFiPasswordActivity and SetupWiFiPasswordFragment each create this dialog and show it right away, and PlaceYourRemoteFragment creates it as well, so the gap exists in several flows. Closing it inside the dialog covers all of them without asking each caller to listen for a dismissal.

One alternative is to make the fragment non-cancelable, so that back does nothing. That would match the old comment literally, but a dead back key on a message with a single button is unfriendly, and the user clearly wants to get out. Since there is only one sensible destination, back can simply take the user there. I therefore keep the dialog cancelable and treat cancelling as a second way of saying OK.

The hook matters. A dialog fragment also offers onDismiss, but that one runs when the fragment's view is torn down, which includes the activity being recreated on rotation. Navigating from there would throw the user out to the hub list for turning the device. onCancel runs only when the dialog is really cancelled, and with outside taps switched off, that means the back key in practice. Setting a cancel listener on the Dialog inside onCreateDialog is no option either, because DialogFragment installs its own listener on that dialog and expects subclasses to override the callback.

With two ways out, the navigation belongs in one private method that both onClick and onCancel call. The Session cast moves there with its comment, and the arguments to showHubListScreen stay the same: the activity and true. onCancel calls its super method first, so the base class keeps its normal handling, and the dismissal that follows a cancel still removes the fragment.

Sharing the exit also raises the question of leaving twice. The present onClick has no memory: two quick taps on OK call showHubListScreen twice, and once back navigates as well, OK followed at once by back would do the same. A boolean called leaving, set just before the call, reduces either sequence to one request. For a double tap, the present lines give two calls and the new ones give one. For a single back press, the present lines give none and the new ones give one.

A flag that is never cleared would bring its own trap. OK does not dismiss the dialog itself, and I can only assume that showHubListScreen finishes the calling activity; the true argument probably asks for that, but it still has to be checked. If the activity survived and the user came back to it, the dialog would still be up with an OK button that ignores every tap, whereas today a second tap works. Clearing the flag in onResume settles this whichever way Session behaves: once the fragment is in front again, the earlier exit is over and the next tap navigates afresh. A fragment recreated by the system starts with the flag false in any case, so there is nothing to put in the saved state.

Another edge is timing. The framework delivers the cancel callback through a message rather than directly from the key press, so in principle the activity can go away in between. getActivity would then return null, and the chained call used in onClick today would throw. The shared method takes the activity into a local and returns quietly if it is null, because with no activity left there is no screen to leave.

Two pieces of text have to follow the behaviour. The header says that the OK button leads to the hub list, and the comment above setCanceledOnTouchOutside names OK as the way out; both become incomplete once back does the same. The outside-tap setting itself stays, as do the fixed window size applied just above it and the newInstance signature that the callers use. One thing to check is whether any caller makes the fragment non-cancelable after creating it; back would then go on doing nothing there.

A test should use an application object that is a Session counting its showHubListScreen calls. Back should give exactly one call, with the hosting activity and true, and so should a single OK. Two OK clicks without a resume between them should also give one, as should OK followed by a cancel. Recreating the activity with the dialog open should give none and leave the dialog showing. Finally, an OK click, a pause and resume, and another OK click should give two, which pins down the reset in onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size, untitled dialog explaining why a remote cannot be set up. The remote
  * description is passed in as a JSON string through the fragment arguments. In onCreateDialog,
- * flags in that JSON choose the message, and the OK button sends the user to the hub list through
- * the application Session.
+ * flags in that JSON choose the message. The remote cannot go any further in setup, so the OK
+ * button and the back key both send the user to the hub list through the application Session.
+ * However the two are combined, the hub list is requested only once per exit.
  */
 package com.garnelix.harmonyhub.ui.fastsetup;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 public class CannotSetUpRemoteDialogFragment extends DialogFragment
 	implements View.OnClickListener {
 
+	// True from the moment the hub list is requested until this fragment is in front again. It
+	// keeps a double tap on OK, or OK followed by back, from requesting the hub list twice.
+	private boolean leaving = false;
+
 	public static CannotSetUpRemoteDialogFragment newInstance(String strRemoteInfo) {
 		CannotSetUpRemoteDialogFragment f = new CannotSetUpRemoteDialogFragment();
 		Bundle args = new Bundle();
@@ -45,12 +52,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// OK does not dismiss the dialog, so the user may come back to it. Any earlier exit is
+		// over by then, and the button has to work again.
+		leaving = false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dialog_CANT_STP_RMT_okBtn) {
-			// The cast relies on the application object being a Session.
-			Session session = ((Session) getActivity().getApplication());
-			session.showHubListScreen(getActivity(), true);
+			leaveForHubList();
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached through the back key. onDismiss would not do here: it also runs when the
+		// activity is recreated, for example on rotation, and that is not an exit.
+		leaveForHubList();
 	}
 
 	@Override
@@ -88,10 +109,25 @@
 		dialog.setContentView(view);
 		// The window size is applied after setContentView, so the fixed dimensions take effect.
 		dialog.getWindow().setLayout(width, height);
-		// The dialog cannot be dismissed by tapping outside it; the OK button is the intended way
-		// out.
+		// The dialog cannot be dismissed by tapping outside it. The ways out are the OK button and
+		// the back key, which arrives in onCancel; both lead to the hub list.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
+	/**
+	 * Sends the user to the hub list, unless that has already been requested.
+	 */
+	private void leaveForHubList() {
+		Activity activity = getActivity();
+		// The cancel callback is delivered as a message, so the activity may be gone by then.
+		if (activity == null || leaving) {
+			return;
+		}
+		leaving = true;
+		// The cast relies on the application object being a Session.
+		Session session = ((Session) activity.getApplication());
+		session.showHubListScreen(activity, true);
+	}
+
 }
